The success handling in the catalog resources box request is harder to read than the small rule it carries. The code that stamps the course type and fills in a missing catalog id sits four levels deep inside the anonymous response listener, looks up the same list element by index again and again, and checks for an empty list that needs no special case. Please simplify it so the tagging rule can be read on its own, apart from the response plumbing. Behaviour must stay exactly the same: same course type on every resource, same treatment of catalog ids, same handling of null and empty lists.

The listener does two jobs at once. It deals with the response, meaning the success check and the cast of the data to CatalogResources, and it also applies a rule to each resource: course_type is always overwritten with the caller's value, and catalog_id is replaced only when it is 0. The second job is the one worth reading carefully, yet it sits under a success check, a list check, a loop and a final condition, all inside an anonymous class inside a static builder method.

The loop adds noise of its own. It runs on an index that serves no purpose except to call resourceEntities.get(i), and that call appears three times for the same element: once to write course_type, once to compare catalog_id and once to assign it. A reader has to confirm that all three refer to the same object. The size check in front is also redundant, because a loop over an empty list does nothing. Only the null half of that condition protects anything.

I want the listener to keep just the response handling and hand the list, the catalog id and the course type to a private static method called tagResources. There the null case returns early and an enhanced for loop gives each element a name, so the rule becomes one assignment and one condition. A static method fits because the builder is static and the rule needs nothing beyond its three arguments. Keeping it private means the class offers callers nothing new.

I considered turning the anonymous listener into a lambda or a named class as well. Either would depend on how Request.RequestListener is declared and, for the lambda, on the language level of the build, both of which would have to be checked first. Neither is needed to fix the nesting, so the anonymous class stays. The two builder parameters therefore stay final, and the comment explaining why still holds; I only make it say that the listener passes the values on to tagResources, since that is now where they are used.

Take catalogId 57 and courseType 3, with a response holding one resource whose catalog_id is 0 and another whose catalog_id is 60. Under the present lines the first ends up with course_type 3 and catalog_id 57, and the second with course_type 3 and catalog_id 60. Under the new lines each resource gets the same assignment and the same comparison with 0 in the same order, so the result is again 57 and 60, with course_type 3 on both.

The edges need the same care. With a null catalog_resource_list, the present condition skips the loop; the new method returns before it. With an empty list, the present size check skips the loop, while the new loop simply runs zero times, so nothing is touched either way. A null element fails on the course_type write both before and after. If a successful response carries null data, reading catalog_resource_list from entity still throws in the listener as it does today; I leave that alone, since altering it would be a behaviour change rather than a simplification. An unsuccessful response still never reaches the tagging.

Moving from index access to an iterator matters only if something changes the size of the list during the loop. The loop body only writes fields on the elements, and the list probably comes fresh from parsing, so I see no practical difference. Nothing else has to follow: buildCatalogResourcesBoxRequest keeps its signature, and ApiService, which refers to this class in an ApiClass annotation, is unaffected.

A test should pin down the rule through the listener rather than through the private method, so it would hold before and after alike. The useful cases are a mixed list with catalog ids 0 and 60, checking both fields on each resource, then a null list and an empty list that come through without an exception, and an unsuccessful response that leaves the resources untouched. Whether the listener can be triggered directly in a test depends on the Request class, which still has to be checked.

@@ -27,8 +27,8 @@
 public class CatalogResourcesBoxRequest extends BaseRequest {
 
     /**
-     * Both parameters are final because the anonymous listener below captures them and uses them
-     * when the response arrives.
+     * Both parameters are final because the anonymous listener below captures them and passes them
+     * to tagResources when the response arrives.
      */
     public static Request buildCatalogResourcesBoxRequest(final int catalogId, final int courseType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -44,24 +44,30 @@
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
                     CatalogResources entity = (CatalogResources) response.getData();
-                    List<CourseResourceEntity> resourceEntities = entity.catalog_resource_list;
-                    // A null or empty resource list leaves nothing to tag, and the response passes
-                    // through unchanged.
-                    if (resourceEntities != null && resourceEntities.size() > 0) {
-                        for (int i = 0; i < resourceEntities.size(); i++) {
-                            resourceEntities.get(i).course_type = courseType;
-                            // Only a 0 catalog id is replaced. With catalogId 57, a resource with
-                            // catalog_id 0 becomes 57, while one with 60 keeps 60; course_type is
-                            // overwritten on every resource either way.
-                            if (resourceEntities.get(i).catalog_id == 0) {
-                                resourceEntities.get(i).catalog_id = catalogId;
-                            }
-                        }
-                    }
+                    tagResources(entity.catalog_resource_list, catalogId, courseType);
                 }
             }
         });
         return request;
+    }
+
+    /**
+     * Writes the course type into every resource and fills in the catalog id where it is 0.
+     * A null or empty list leaves nothing to tag, and the response passes through unchanged.
+     */
+    private static void tagResources(List<CourseResourceEntity> resources, int catalogId, int courseType) {
+        if (resources == null) {
+            return;
+        }
+        for (CourseResourceEntity resource : resources) {
+            resource.course_type = courseType;
+            // Only a 0 catalog id is replaced. With catalogId 57, a resource with catalog_id 0
+            // becomes 57, while one with 60 keeps 60; course_type is overwritten on every
+            // resource either way.
+            if (resource.catalog_id == 0) {
+                resource.catalog_id = catalogId;
+            }
+        }
     }
 
     @Override
